Refreshing the home activities screen updates only part of it. After a refresh, next plan year availability and the required notification type still reflect the initial load, and the personal reward total is not reloaded. If the user is viewing next year and its programs disappear, the selection stays there. One failure also prevents everything after it from loading.

A refresh should bring all of these up to date, return to the current year when next year has nothing to offer, and show program completion with each plan year. A failed part should keep its old values without blocking the rest.

The initial load and the refresh both take in a plan year, but they do different amounts of work with it. `_getInitialData` shares the plan year ids through `HomePlanYearHelper`, sets `requiredNotificationsType` from the reward system and computes `showNextPlanYear`. The collector in `_refreshData` stores the new `stubPlanYear` and shares the ids, but it never recomputes `showNextPlanYear`. The reward system has the same gap: the refresh replaces `rewardsSystem` and leaves `requiredNotificationsType` as it was.

This matters because the initial load starts a refresh itself when the plan year's `dataSource` is not `DataSource.API`. The first values may therefore come from an older plan year, and the refresh is meant to correct them. At present it corrects the sections and leaves the values derived from the plan year behind. `ActivitiesScreen` also passes `refreshData` on as a callback, and `BottomNavActivity` calls it directly, so the mismatch affects more than startup.

Take a stored plan year whose next-year sections are empty, so the initial load sets `showNextPlanYear` to false. The API then emits a plan year with one available program in a next-year section. With the present lines, `stubPlanYear` holds that program while `showNextPlanYear` stays false for the whole refresh. With the new lines, the flag becomes true before the `updateUIState` call for that emission.

The opposite case is worse for the user. Suppose `planYear` is `PlanYear.Next`, `showNextPlanYear` is true, and the emitted plan year has no current or available next-year programs. Today both values stay as they are, so the selection remains on a year with nothing to offer. Recomputing the flag alone would not be enough, because the screen probably uses it to decide whether to offer the toggle, and the user could then be left on an empty year without a way back. In this case the flag has to become false and `planYear` has to return to `PlanYear.Current` together.

I put all of this in one private function, `applyPlanYear`, and call it from both paths. The alternative is to copy the `showNextPlanYear` assignment into the collector, but a second copy of the derivation would let the two paths differ. With one function, a value derived from the plan year later has an obvious place to go. The existing rule that a null `nextPlanYearId` leaves the stored id alone moves into it unchanged.

`applyPlanYear` does its work inside `synchronized(this)`. The refresh runs on `ioScope`, while the toggle can probably be tapped at any moment, and both end in a state rebuild. According to its own comment, `updateUIState` chooses the sections under the same lock. A rebuild therefore cannot pick sections between the moment the new plan year is stored and the moment the selection is corrected. The function does no network work, so the lock is held only briefly.

The second problem is how the refresh handles errors. One `try` covers the plan year collection, the authentication read, the reward system and the announcements. If the collection throws, the reward system and announcements are never requested, although neither needs the new plan year. I split the work into stages that handle their own failures, and `_refreshData` becomes the list of those stages in their present order, with the personal reward total at the end.

Running the stages in parallel would also isolate failures, and it might finish sooner. I prefer to keep them sequential. The present comment states that the reward system and announcements are reloaded after the plan year flow completes, and nothing in this change needs a different order. Sequential stages also keep the writes to the shared fields easy to follow within one refresh.

The authentication read needs particular care once failures are isolated. Today the result goes straight into `authenticateResult`, and then `authenticateResult!!.data.entity!!` throws if the result or its entity is missing. That exception ends the refresh, so nothing is published afterwards. If I kept the assignment first, the later stages would go on and publish a state built from the missing result. I therefore read into a local `result`, take the completion setting from it, and store it only when that has worked.

Program completion is also published too late. The collector loads it after its only `updateUIState` call, so the value from the last emission waits until the whole flow has completed and the reward system has been fetched. If the reward request fails, that rebuild is skipped entirely. `_refreshProgramCompletion` finishes with its own `updateUIState`, which also publishes a change of `isProgramCompletionEnabled` to false. Each non-null emission then produces one rebuild for the plan year and, unless the authentication read fails, a second for its completion data, which seems a fair price for showing both promptly.

A null emission keeps its meaning: the previous `stubPlanYear` stays and program completion is still reloaded. The difference is that the collector no longer dereferences `this.stubPlanYear!!`, so a null emission before any plan year exists does not end the collection. The `stubPlanYear?.let` simply skips the completion request. The ids need no second assignment here, because a retained plan year normally shared them when it was applied.

The personal reward total is absent from the refresh today, so I add `_getPersonalRewardSystem` as the last stage. The initial load probably still fetches it directly, which means that a start from stored data can request it twice. I accept that, since dropping the direct request would make the first total wait for every earlier stage. There is one visible consequence of isolation: when the plan year fails, the announcements and the total are still attempted, and those loaders probably report their own errors. How that looks with no connection should be checked on a device.

The public surface stays compatible. `refreshData` keeps its signature, and `_getPersonalRewardSystem` changes only in its comment. The new functions are private, and the suspending ones follow the underscore naming already used for suspending loaders. The header comment has to change because it lists what a refresh reloads. I also document `showNextPlanYear`, since its link to `planYear` is now a rule that a reader should know before writing to either of them.

Tests should feed the plan year flow from a fake repository. One emission with a newly available next-year program should turn `showNextPlanYear` on. Another, with empty next-year sections while `planYear` is `PlanYear.Next`, should give `PlanYear.Current` and false, while a next year that still has programs should leave the selection alone. A flow that throws should still lead to requests for the reward system, announcements and personal total. A null authentication result should leave the earlier `authenticateResult` in place, and a refreshed reward system should yield the matching `requiredNotificationsType`.

@@ -2,7 +2,9 @@
  * Builds the home activities screen state from the stored plan year, reward system and
  * authentication result, and publishes it as one Compose UIState snapshot. _getInitialData loads
  * and validates these values first; refreshData then collects fresh plan years from the API and
- * reloads program completion, rewards and announcements. Every loader writes into the shared
+ * reloads program completion, the reward system, announcements and the personal reward total.
+ * These run as separate stages, so a failed one keeps its old values and the rest still load.
+ * applyPlanYear sets every value derived from a plan year. Every loader writes into the shared
  * mutable fields and then calls updateUIState, which rebuilds the whole snapshot from them.
  * updateUIState does nothing until stubPlanYear is set, so initial data must load first.
  * Peer-to-peer invites are shown as a dialog once per invite and user, tracked through stored
@@ -78,6 +80,9 @@
     var authenticateResult: AuthenticateV3Result? = null
     var unreadAnnouncement = false
     var requiredNotificationsType: RequiredNotificationType = RequiredNotificationType.None
+    /**
+     * Set by applyPlanYear, which also returns planYear to Current when this becomes false.
+     */
     var showNextPlanYear = false
     var planYear: PlanYear = PlanYear.Current
     var personalRewardTotal: PersonalRewardTotal? = null
@@ -277,18 +282,9 @@
             val entity = authenticateResult!!.data.entity!!
             userId = user.id
 
-            // Shares the plan year ids through HomePlanYearHelper; a null next id leaves the
-            // previously stored one in place.
-            HomePlanYearHelper.currentPlanYearId = stubPlanYear!!.currentPlanYearId
-
-            if (stubPlanYear!!.nextPlanYearId != null) {
-                HomePlanYearHelper.nextPlanYearId = stubPlanYear!!.nextPlanYearId
-            }
+            applyPlanYear(stubPlanYear!!)
             requiredNotificationsType =
                 HomeStubHelper.getRequiredNotificationType(rewardsSystem)
-            stubPlanYear?.let {
-                showNextPlanYear = showNextPlanYear(it)
-            }
             isProgramCompletionEnabled = entity.isProgramCompletionEnabled
             // Program completion is awaited before the first updateUIState, so that snapshot
             // already includes it.
@@ -309,6 +305,30 @@
         } catch (ex: Exception) {
             Timber.d("Error: ${ex.localizedMessage}")
             uiScope.launch { errorMessage.value = "API Error 1: Getting initial data" }
+        }
+    }
+
+    /**
+     * Stores a plan year together with everything derived from it, for the initial load and for
+     * each refresh. Uses the lock of updateUIState, so no rebuild can pick its sections between
+     * the new plan year and the corrected selection.
+     */
+    private fun applyPlanYear(newPlanYear: StubPlanYear) {
+        synchronized(this) {
+            stubPlanYear = newPlanYear
+
+            // Shares the plan year ids through HomePlanYearHelper; a null next id leaves the
+            // previously stored one in place.
+            HomePlanYearHelper.currentPlanYearId = newPlanYear.currentPlanYearId
+            if (newPlanYear.nextPlanYearId != null) {
+                HomePlanYearHelper.nextPlanYearId = newPlanYear.nextPlanYearId
+            }
+
+            showNextPlanYear = showNextPlanYear(newPlanYear)
+            // A next plan year without programs must not stay selected.
+            if (!showNextPlanYear && planYear == PlanYear.Next) {
+                planYear = PlanYear.Current
+            }
         }
     }
 
@@ -378,41 +398,61 @@
 
     private suspend fun _refreshData() {
         Timber.d("updateUIState - _refreshData - Start")
-        try {
-            // Handles each emitted plan year. A null emission keeps the previous stubPlanYear,
-            // which must already be set for the !! reads below.
+        // Each stage handles its own errors, so the later ones run even when an earlier one fails.
+        // The first returns only after the plan year flow completes.
+        _refreshPlanYears()
+        _refreshRewardSystem()
+        _getAnnouncementsData()
+        _getPersonalRewardSystem()
+    }
+
+    private suspend fun _refreshPlanYears() {
+        try {
+            // Handles each emitted plan year. A null emission keeps the previous stubPlanYear.
             programsRepository.getStubPlanYearFromApi2.collect { stubPlanYear ->
                 Timber.d("updateUIState - _refreshData - getStubPlanYearFromApi2")
                 if (stubPlanYear != null) {
-                    this.stubPlanYear = stubPlanYear
+                    applyPlanYear(stubPlanYear)
                     updateUIState()
                     checkForQuickTrackCompletion(stubPlanYear)
                 }
 
-                HomePlanYearHelper.currentPlanYearId = this.stubPlanYear!!.currentPlanYearId
-                if (this.stubPlanYear!!.nextPlanYearId != null) {
-                    HomePlanYearHelper.nextPlanYearId = this.stubPlanYear!!.nextPlanYearId
-                }
-
-                authenticateResult = authenticateV3Repository.getAuthenticateResult()
-                val entity = authenticateResult!!.data.entity!!
-                isProgramCompletionEnabled = entity.isProgramCompletionEnabled
-
-                // return@collect ends only the handling of this emission; the collection continues
-                // and later emissions are still processed.
-                if (!isProgramCompletionEnabled){ return@collect }
-
-                this.stubPlanYear?.let {
+                _refreshProgramCompletion()
+            }
+        } catch (ex: Exception) {
+            Timber.d("Error refreshing plan years: ${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Stores the authentication result only after its entity has been read, so an incomplete one
+     * does not replace the result already on screen.
+     */
+    private suspend fun _refreshProgramCompletion() {
+        try {
+            val result = authenticateV3Repository.getAuthenticateResult()
+            isProgramCompletionEnabled = result!!.data.entity!!.isProgramCompletionEnabled
+            authenticateResult = result
+
+            if (isProgramCompletionEnabled) {
+                stubPlanYear?.let {
                     _getProgramCompletion(it.currentPlanYearKeyId)
                 }
             }
-            // Runs only after the plan year flow completes; the reward system and announcements
-            // are then reloaded.
+            updateUIState()
+        } catch (ex: Exception) {
+            Timber.d("Error refreshing program completion: ${ex.localizedMessage}")
+        }
+    }
+
+    private suspend fun _refreshRewardSystem() {
+        try {
             rewardsSystem = rewardSystemRepository.getRewardSystemFromApi()
-            updateUIState()
-            _getAnnouncementsData()
-        } catch (ex: Exception) {
-            Timber.d("Error refreshing home data: ${ex.localizedMessage}")
+            requiredNotificationsType =
+                HomeStubHelper.getRequiredNotificationType(rewardsSystem)
+            updateUIState()
+        } catch (ex: Exception) {
+            Timber.d("Error refreshing reward system: ${ex.localizedMessage}")
         }
     }
 
@@ -454,7 +494,8 @@
     }
 
     /**
-     * Stores only the data part of the response and rebuilds the state.
+     * Stores only the data part of the response and rebuilds the state. Runs after the initial
+     * load and as the last stage of each refresh; a failed request keeps the previous total.
      */
     suspend fun _getPersonalRewardSystem() {
         try {
